The token check can only say whether the stored OAuth token has already expired. A caller that wants to refresh shortly before that point, or to know when it comes, has to redo the sum from raw settings, where the login time is in milliseconds and the expiry in seconds, so the units are easy to mix up. Callers should be able to ask whether the token will have expired a given number of seconds from now, with a negative number treated as zero, and to read the expiry moment in epoch milliseconds. The existing check must keep its present answers.

The present check, isTokenExpire, reads the clock, takes the stored login time from getLastTokenTime, parses user_token_expire as an int number of seconds, and compares the age in milliseconds with that number times THOUSAND. The result is a bare yes or no about this very instant. Nothing in the method lets a caller look ahead, and the two values it works out along the way, the age and the lifetime, are thrown away.

That matters because a token that passes the check can run out a moment later, while a request is on its way. The refresh operation skips its work when it is not forced and isTokenExpire returns false, so an unforced refresh does nothing until the token is already dead. A caller who wants to act a minute early has to force it, and has no help here in deciding when that is.

The other half of the need is the expiry moment itself. The API class already computes something like it, by adding getLastTokenTime() to the parsed user_token_expire. The first is a millisecond timestamp and the second is a count of seconds, so that sum lands far too early if it is meant as a moment in time. How the result is used there still has to be checked, and I leave that caller alone. It does show that the conversion belongs next to THOUSAND and not in each caller.

I want two public methods. isTokenExpireWithin(int seconds) answers whether the token has expired or will have expired that many seconds from now, and getTokenExpireTime() returns the last valid moment on the same scale as getLastTokenTime. isTokenExpire stays with its signature and simply asks the first one with a lead of zero, so there is one comparison and the two answers cannot drift apart. The parsing and the multiplication move into a private getTokenLifeTime, which both public methods share.

I considered building a safety margin into isTokenExpire itself. That would be shorter, but it would change the answer for every existing caller and make the unforced refresh fire earlier than today, with a margin nobody chose. Storing a precomputed expiry in the configuration is another route, but it would add a saved key that has to be kept in step with the two settings already there. Deriving the value on demand avoids both problems.

A worked example helps. Take an expiry of "3600" and a token stored 3,550,000 ms ago. Today isTokenExpire compares 3,550,000 with 3,600,000 and returns false, and that is all a caller can learn. Afterwards it still returns false, since the lead adds nothing. isTokenExpireWithin(60) compares 3,550,000 plus 60,000, that is 3,610,000, with 3,600,000 and returns true, while a lead of 10 gives 3,560,000 and returns false.

For the moment itself, suppose the stored time is 1,700,000,000,000 and the expiry is again "3600". Adding the raw settings gives 1,700,000,003,600, only 3.6 seconds after login. getTokenExpireTime returns 1,700,003,600,000, a full hour after it. Because the comparison is strict, that exact millisecond still counts as valid and the next one does not, so I describe the value as the last valid moment and not as the first expired one.

The edge cases are mostly about keeping present behaviour. A null, non-numeric or out-of-range expiry still throws NumberFormatException, and the login time is still read before the expiry is parsed, so the order of failures does not move. With no stored time the login time is 0, so the check reports expired as it does now, and the expiry moment is just the lifetime counted from the epoch. A lead longer than the lifetime makes the answer true even for a fresh token, which is correct but means a caller should pick a lead well below the expiry.

Two choices concern the lead argument. I take it as an int in seconds, matching the unit and range of the expiry setting, and multiply it by the long constant so the product cannot overflow an int. A negative lead is treated as zero; otherwise -60 would call a token valid half a minute after it expired, which contradicts the name of the method. The comment on THOUSAND and the summary at the top need to mention the lead and the new questions as well.

A test should set user_token_expire to "3600" and store a login time relative to the current clock, then pin the 3,550,000 ms case with leads of 0, 10 and 60. It should also check that a negative lead agrees with isTokenExpire, and that the expiry moment equals the stored time plus 3,600,000. The exact boundary is awkward, because the method reads the clock itself, so I would keep a few seconds of slack on either side.

@@ -3,7 +3,8 @@
  * expired. addServerInfo2Map and addUserInfo2Map first add fixed keys and then every entry of the
  * server-info or ext-info map, skipping null or empty values. A later entry overwrites an earlier
  * one with the same key. Token age is the time since a millisecond timestamp stored by
- * setLastTokenTime, compared with an expiry in seconds.
+ * setLastTokenTime, compared with an expiry in seconds. The check can also look a number of seconds
+ * ahead, and the moment of expiry can be read as a millisecond timestamp.
  */
 package com.huawei.mcs.oAuth.util;
 
@@ -16,7 +17,7 @@
 
 public class OAuthLoginUtil {
     /**
-     * Converts the expiry from seconds to milliseconds.
+     * Converts the expiry and the lead time from seconds to milliseconds.
      */
     private static final long THOUSAND = 1000;
 
@@ -91,18 +92,27 @@
     }
 
     public static boolean isTokenExpire() {
+        return isTokenExpireWithin(0);
+    }
+
+    /**
+     * Checks whether the token has expired or will have expired the given time from now.
+     * 
+     * @param seconds how far to look ahead; a negative value counts as 0
+     */
+    public static boolean isTokenExpireWithin(int seconds) {
         long now = System.currentTimeMillis();
         long lastTime = getLastTokenTime();
-        String expireTimeStr = McsConfig.get("user_token_expire");
+        long lifeTime = getTokenLifeTime();
 
-        // A null, non-numeric or out-of-int-range value throws NumberFormatException; the value is
-        // widened to long, so multiplying by THOUSAND cannot overflow int.
-        long expireTime = Integer.parseInt(expireTimeStr);
+        // THOUSAND is a long, so the product cannot overflow int.
+        long leadTime = Math.max(0, seconds) * THOUSAND;
 
-        // A strict comparison: with an expiry of "3600", an age of exactly 3,600,000 ms is still
-        // valid and 3,600,001 ms is expired. With no stored time, lastTime is 0, so the age is the
-        // full epoch time and the token counts as expired.
-        if ((now - lastTime) > (expireTime * THOUSAND)) {
+        // A strict comparison: with an expiry of "3600" and no lead, an age of exactly 3,600,000 ms
+        // is still valid and 3,600,001 ms is expired. A lead of 60 lowers that limit to
+        // 3,540,000 ms. With no stored time, lastTime is 0, so the age is the full epoch time and
+        // the token counts as expired.
+        if ((now - lastTime + leadTime) > lifeTime) {
             return true;
         }
         return false;
@@ -111,6 +121,18 @@
     public static void setLastTokenTime(long lastTime) {
         // Stored as a decimal string and read back by getLastTokenTime.
         McsConfig.setString("user_token_refresh_time", "" + lastTime);
+    }
+
+    /**
+     * Gets the configured token lifetime in milliseconds.
+     */
+    private static long getTokenLifeTime() {
+        String expireTimeStr = McsConfig.get("user_token_expire");
+
+        // A null, non-numeric or out-of-int-range value throws NumberFormatException; the value is
+        // widened to long, so multiplying by THOUSAND cannot overflow int.
+        long expireTime = Integer.parseInt(expireTimeStr);
+        return expireTime * THOUSAND;
     }
 
     public static long getLastTokenTime() {
@@ -123,4 +145,14 @@
         long lastTime = Long.parseLong(lastTimeStr);
         return lastTime;
     }
+
+    /**
+     * Gets the last moment at which the token is still valid, in milliseconds since the epoch, the
+     * same scale as getLastTokenTime.
+     */
+    public static long getTokenExpireTime() {
+        // With no stored time this is the lifetime counted from 0. A missing or malformed expiry
+        // throws NumberFormatException, as in isTokenExpire.
+        return getLastTokenTime() + getTokenLifeTime();
+    }
 }
